When a phone has two accounts with the same label, such as two SIMs from one carrier, the "Call with" dialog lists identical rows and the user has to guess which line the call goes out on. For suggested accounts, the dialog also hides why the system proposes each one.

Rows that would read the same should carry a detail that tells them apart, even when the system offers no usable description. Suggested accounts should also state a known reason. Accounts with a unique label and no known reason should read as they do today, and order and picks must not change.

Both phone account pickers build their rows from `labelOf` alone. That function returns whatever `simsInteractor.getPhoneAccountLabel(handle)` gives and falls back to `handle.id` only when there is no label. Nothing compares the labels with one another, so two handles with the same label produce two identical rows. The callback is still correct, because it picks `handles[it]` by position, but the user has nothing to base the pick on. Two SIMs from the same carrier are the obvious way to get there.

The suggestion picker loses a second piece of information. It maps each `PhoneAccountSuggestion` down to `phoneAccountHandle` before labelling, so the suggestion's `reason` never reaches the screen. The platform separates a same-carrier match, frequent use for the number and an explicit user choice for it. Those are the facts that help someone choose, and they are already in the object passed in.

For equal labels I want a detail the user can recognise. `PhoneAccount` has a `shortDescription`, and for SIM accounts it probably names the slot, though the exact wording depends on the device. I can reach it with `telecomManager.getPhoneAccount(handle)`. The generated factory already passes a `TelecomManager` to the constructor, so no wiring changes. Always appending the description would be simpler, but it would clutter dialogs that are already clear and alter rows nobody has trouble with, so only labels that occur more than once get a detail.

The description can't be the only answer. It may be missing, blank or the same for both accounts, and on newer Android versions the lookup can throw a `SecurityException` when the app lacks the needed permission. A picker should not crash over a cosmetic detail, so I catch that one exception and treat it as no description. When the descriptions within a group don't separate every row, the whole group is numbered instead. I decide this per group because one row with a slot name beside another with a bare number would read oddly. Counting distinct descriptions against the size of the group covers both the missing and the repeated case in a single comparison.

Take three handles labelled "Carrier A", "Carrier A" and "Work", where the first two are described as "SIM 1" and "SIM 2". At present the rows are "Carrier A", "Carrier A", "Work". With the new code they are "Carrier A (SIM 1)", "Carrier A (SIM 2)", "Work". If the second account has no description, only one description remains for two rows, so they become "Carrier A (1)" and "Carrier A (2)", and "Work" still stands as it was. The numbers follow list order, so they separate the rows without claiming to be slot numbers.

For suggestions the reason goes after the finished label. A single suggestion labelled "Work" with `REASON_FREQUENT` currently shows "Work", and will show "Work - often used for this number". With `REASON_NONE` it stays "Work". `REASON_OTHER` also adds nothing, because all it says is that some unlisted reason exists. Labels are made distinct before the reason is added, so two equal labels with different reasons still get their detail. The reason says why an account is proposed, not which account it is, so I don't let it stand in for that. The texts are literals, like the "Call with" title next to them.

Order is what must not break, since the picked index goes straight back into `handles` or `suggestions`. The new labels start as a copy of the plain ones and are overwritten in place, so each row keeps its position and the list keeps its length. An empty list gives an empty list of labels. The reason lookup uses the same API 29 type as the method that calls it, so it carries the same `@RequiresApi` annotation.

One gap remains: a generated row such as "Work (1)" could match an account whose real label is exactly that. I accept it, because it takes two accounts called "Work" plus a third with that odd name, and ruling it out would mean looping until every row is unique. The account lookup is a call to a system service made before the dialog opens, but it happens only for repeated labels, which should mean a handful of calls at most.

Tests should pin down the rows for unique labels, for equal labels with distinct descriptions, and for equal labels where a description is blank, repeated or refused with a `SecurityException`. They should also check each of the three reasons, a suggestion without one, and that tapping the second of two equal labels returns the second item. The comment that says phone accounts are labelled through `SimsInteractor` needs to mention the new source as well.

@@ -2,7 +2,8 @@
  * Each public method maps its items to labels and passes them to askForChoice, which shows an
  * AlertDialog list. The tapped index is mapped back to the item at the same position, so labels
  * and items must stay in the same order. Routes come from CallAudiosInteractor at the moment of
- * asking, and phone accounts are labelled through SimsInteractor. Being activity scoped with an
+ * asking. Phone accounts are labelled through SimsInteractor, and those sharing a label are told
+ * apart by their TelecomManager description or by a number. Being activity scoped with an
  * activity Context, each instance belongs to one activity.
  */
 package com.velmevan.www.chooloolib.interactor.dialog
@@ -51,19 +52,23 @@
         callback: (PhoneAccountHandle) -> Unit
     ) {
         // Every label is resolved before the dialog opens, in the same order as handles.
-        askForChoice("Call with", handles.map(::labelOf)) { callback(handles[it]) }
+        askForChoice("Call with", distinctLabelsOf(handles)) { callback(handles[it]) }
     }
 
     /**
      * PhoneAccountSuggestion exists only from API 29, so callers must check the version before
-     * calling.
+     * calling. A row also says why its account is suggested, when the system gives a known reason.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun askForPhoneAccountSuggestion(
         suggestions: List<PhoneAccountSuggestion>,
         callback: (PhoneAccountSuggestion) -> Unit
     ) {
-        askForChoice("Call with", suggestions.map { labelOf(it.phoneAccountHandle) }) {
+        val labels = distinctLabelsOf(suggestions.map { it.phoneAccountHandle })
+        val rows = suggestions.mapIndexed { index, suggestion ->
+            reasonOf(suggestion)?.let { "${labels[index]} - $it" } ?: labels[index]
+        }
+        askForChoice("Call with", rows) {
             callback(suggestions[it])
         }
     }
@@ -73,6 +78,46 @@
      */
     private fun labelOf(handle: PhoneAccountHandle) =
         simsInteractor.getPhoneAccountLabel(handle) ?: handle.id
+
+    /**
+     * Labels in the same order as handles. Accounts sharing a label get their description added,
+     * or a number when the descriptions do not tell all of them apart.
+     */
+    private fun distinctLabelsOf(handles: List<PhoneAccountHandle>): List<String> {
+        val labels = handles.map(::labelOf)
+        val distinctLabels = labels.toMutableList()
+        val sharedPositions = labels.indices.groupBy { labels[it] }.values.filter { it.size > 1 }
+        sharedPositions.forEach { positions ->
+            val descriptions = positions.mapNotNull { descriptionOf(handles[it]) }
+            val areDescriptionsDistinct = descriptions.distinct().size == positions.size
+            positions.forEachIndexed { nth, position ->
+                val detail = if (areDescriptionsDistinct) descriptions[nth] else "${nth + 1}"
+                distinctLabels[position] = "${labels[position]} ($detail)"
+            }
+        }
+        return distinctLabels
+    }
+
+    /**
+     * Null when the account has no description or the app is not permitted to read it.
+     */
+    private fun descriptionOf(handle: PhoneAccountHandle): String? = try {
+        telecomManager.getPhoneAccount(handle)?.shortDescription?.toString()
+            ?.takeIf { it.isNotBlank() }
+    } catch (e: SecurityException) {
+        null
+    }
+
+    /**
+     * Null when the system gives no reason, or none that would mean anything to the user.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun reasonOf(suggestion: PhoneAccountSuggestion): String? = when (suggestion.reason) {
+        PhoneAccountSuggestion.REASON_INTRA_CARRIER -> "same carrier as this number"
+        PhoneAccountSuggestion.REASON_FREQUENT -> "often used for this number"
+        PhoneAccountSuggestion.REASON_USER_SET -> "your choice for this number"
+        else -> null
+    }
 
     /**
      * Dismissing the dialog without a pick never calls onPicked; an empty list still opens a
